Date fields cannot have exclusive boundaries. The verifier has a flag for inclusive or exclusive bounds, and numeric range checks already honour it. The date check always passes "inclusive" and ignores the flag, and there is no way to construct a date verifier with exclusive bounds.

Dates should accept the same inclusive/exclusive choice as numbers, while existing date fields keep their inclusive behaviour. Within this class, the check kinds should be named rather than coded as 0, 1 and 2, so each constructor's choice and each branch of the verification are obvious.

Today the class picks its behaviour through an int field, `method`. A trailing comment says 0 is the regular range check, 1 the date check and 2 the integer check. Each of the four constructors stores one of those numbers. `verify` switches on it and calls the matching helper: `inputVerify`, `dateVerifier` or `inputVerifyInt`.

There is also an `inclusiveF` field that says whether the bounds themselves are acceptable values. The two double constructors set it, one always to true and one from its argument. The `RANGE`-style branch (case 0) passes it on. The date constructor also sets it to true, but the date branch never reads it. It hands a literal `true` to `dateVerifier`, with a comment stating that date bounds are always passed as inclusive.

So the date helper already takes an inclusiveness argument, and this class already has the flag. They are just not connected. There is also no date constructor that takes the flag. A panel that wants "strictly after the start date" cannot express it.

The numbered `method` makes this harder to see than it should be. The field looks like this:

        method          = 0;

That line appears twice, and the reader has to look back at a comment block to learn what 0 means. A typo such as `method = 3` would compile and make `verify` silently return false.

I want to replace the numbers with a small private enum, `Check`, with constants `RANGE`, `DATE` and `INTEGER`, and make `method` a final field of that type. The enum and the field are private, so nothing outside notices. Every constructor must assign the field, and the compiler will enforce that because it is final. The switch in `verify` then reads `case RANGE`, `case DATE` and `case INTEGER`.

I considered keeping the int and adding named int constants instead. An enum is no more code, rules out values that have no branch, and suits a field that is only ever read in one switch.

For the date kind I add a six-argument constructor taking `parent`, both `CMLSdate` bounds, `var`, `dateInput` and a `boolean inclusiveF`. It stores everything and sets the kind to `Check.DATE`. The existing five-argument date constructor becomes a one-line delegation with `true`, so every current date field keeps inclusive bounds.

The `dateInput` parameter is unused today, and I leave it unused. Its signature has to stay because callers may pass it. The new overload takes it too so both date constructors look alike.

I chain the first double constructor to the second with `true` in the same way. That removes the duplicated assignments, and it is the same behaviour as before. In `verify`, the date branch now passes `inclusiveF` instead of `true`, and the stale comment is rewritten.

Overload resolution needs a check, because callers lean on widening. Calls such as `new UserInputVerifier(this, 0, 1, "Crop Coefficient", true)` pass ints and a boolean as five arguments. The only five-argument candidates are the double/boolean one and the date one, whose fourth and fifth parameters are both Strings. The int literals cannot become `CMLSdate`, so the double constructor is still chosen. The new date overload has six parameters and cannot compete with anything.

Four-argument int calls such as `(this, 1, 14600, "Number of days simulated")` still match the int constructor exactly. They still get the `INTEGER` kind. Calls that pass doubles, like `(this, 0.01, 2, "k")`, still reach the range kind with inclusive bounds. Within the four-argument delegation, `this(parent, lower, upper, var, true)` uses doubles, so it resolves to the five-argument double constructor and not to itself.

The integer kind is the one place where I do not extend the choice. `inputVerifyInt` is called without any inclusiveness argument, so it probably always treats its bounds as inclusive. Wiring the flag through would mean changing that helper's signature in another class, which is beyond this task.

I record the limitation in two places. The comment on `inclusiveF` says the integer check does not use it, and a comment in the `INTEGER` branch says those bounds are always inclusive. That keeps a later reader from assuming the flag works there. While touching that branch I add the missing `break` after the integer case. It changes nothing now, since that case is last, but it avoids a fall-through if a kind is added later.

Two examples. Take a date field built with the existing five-argument constructor, whose input text equals `lowerDate`. Today `dateVerifier` is called with `true`. With the change, `inclusiveF` was set to `true` through the delegation, so the call and the result are identical.

Now take a date field built with the new constructor and `false`, with the same input text. The helper receives `false`. It will presumably reject the boundary date with its usual message, which nothing could request before. A range field created with `(this, 0.0, 100.0, "Irrigation Amount")` ends up with `Check.RANGE`, `lower` 0.0, `upper` 100.0 and `inclusiveF` true, exactly the state it had under code 0.

`shouldYieldFocus` and `setValid` are untouched, so fields whose verifier has been switched off keep yielding focus as before. Nothing about parent, var or messages changes.

A test should pin down four things. A date verifier made with the old constructor must pass `true` to the date helper. One made with `false` must pass `false`. Both double constructors must still route to the range check with the expected inclusiveness. The int constructor must still route to the integer check.

@@ -7,50 +7,55 @@
 //***************************************************************************
 class UserInputVerifier extends InputVerifier {
 	/**
+	 * Kind of check performed by verify; chosen by the constructor used.
+	 */
+	private enum Check {
+		RANGE,		// regular input check between lower and upper
+		DATE,		// date format check between lower and upper dates
+		INTEGER		// integer input check between lower and upper
+	}
+	/**
 	 * Only the constructors set this, and it selects the branch in verify.
 	 */
-	private int method;		// 0 = regular input check between lower and upper
-							// 1 = date format check between lower and upper dates.
-							// 2 = integer input check between lower and upper.
-                             private double lower, upper;
-                             private int lowerInt, upperInt;
-                             private CMLSdate lowerDate, upperDate;
+	private final Check method;
+	private double lower, upper;
+	private int lowerInt, upperInt;
+	private CMLSdate lowerDate, upperDate;
 	private JComponent parent;
 	private String var;		// Parameter about which error message is generated.
-	private boolean inclusiveF;	// boundaries inclusive
+	private boolean inclusiveF;	// boundaries inclusive (regular and date checks; not used by the integer check)
 	private boolean validF = true;
 
-	// regular input check between lower and upper.
+	// regular input check between lower and upper, boundaries inclusive.
 	public UserInputVerifier (JComponent parent,double lower,double upper,String var){
-		this.parent = parent;
-		method          = 0;
-		this.lower  = lower;
-		this.upper  = upper;
-		this.var    = var;
-		inclusiveF  = true;
+		this(parent, lower, upper, var, true);
 	}
 	// regular input check between lower and upper.
 	public UserInputVerifier (JComponent parent,double lower,double upper,String var, boolean inclusiveF){
 		this.parent = parent;
-		method          = 0;
+		method          = Check.RANGE;
 		this.lower    = lower;
 		this.upper    = upper;
 		this.var      = var;
 		this.inclusiveF = inclusiveF;
 	}
+	// date format check between lower and upper dates, boundaries inclusive.
+	public UserInputVerifier (JComponent parent,CMLSdate lowerDate,CMLSdate upperDate,String var,String dateInput){
+		this(parent, lowerDate, upperDate, var, dateInput, true);
+	}
 	// date format check between lower and upper dates.
-	public UserInputVerifier (JComponent parent,CMLSdate lowerDate,CMLSdate upperDate,String var,String dateInput){
+	public UserInputVerifier (JComponent parent,CMLSdate lowerDate,CMLSdate upperDate,String var,String dateInput, boolean inclusiveF){
 		this.parent   = parent;
-		method        = 1;
+		method        = Check.DATE;
 		this.lowerDate   = lowerDate;
 		this.upperDate   = upperDate;
 		this.var      = var;
-		inclusiveF    = true;
+		this.inclusiveF = inclusiveF;
 	}
 	// integer input check between lower and upper.
      	public UserInputVerifier (JComponent parent,int lowerInt,int upperInt,String var){
 		this.parent = parent;
-		method          = 2;
+		method          = Check.INTEGER;
 		this.lowerInt  = lowerInt;
 		this.upperInt  = upperInt;
 		this.var    = var;
@@ -78,15 +83,17 @@
 		JTextField inputField = (JTextField)input;
 		boolean returnBoo = false;
 		switch(method){
-		case 0:
-		      	returnBoo = CMLSutil.inputVerify(inputField.getText(),lower,upper,var,parent,inclusiveF,input);
+		case RANGE:
+			returnBoo = CMLSutil.inputVerify(inputField.getText(),lower,upper,var,parent,inclusiveF,input);
 			break;
-		case 1:
-			// Date bounds are always passed as inclusive.
-			returnBoo = CMLSutil.dateVerifier(inputField.getText(),lowerDate,upperDate,var,parent,true, input);
+		case DATE:
+			// Date bounds follow inclusiveF: inclusive unless the constructor asked otherwise.
+			returnBoo = CMLSutil.dateVerifier(inputField.getText(),lowerDate,upperDate,var,parent,inclusiveF, input);
 			break;
-              case 2:
-                      returnBoo = CMLSutil.inputVerifyInt(inputField.getText(), lowerInt, upperInt, var, parent, input);
+		case INTEGER:
+			// Integer bounds are always inclusive; inclusiveF is not passed on.
+			returnBoo = CMLSutil.inputVerifyInt(inputField.getText(), lowerInt, upperInt, var, parent, input);
+			break;
 		}
 
 		return returnBoo;
